A single bad feature flag can spoil the whole initialization. If one flag comes back with a value that is not a boolean, or its read fails with an unexpected exception, the remaining flags are never read, `onInitialized` never emits, and the flags read earlier are already being served.

Such a flag should only cost itself: it is logged and served as its default, while the others are read and `onInitialized` still emits. Getters, on any thread, should also never expose a half-finished pass. Until all six flags are read, they keep answering as they did before that pass.

The coroutine launched in `initFlags` reads six flags in sequence, assigns each one to its own nullable field, and then calls `initState.emit(true)`. This only works when every one of the six steps returns normally. Nothing around the sequence handles a step that throws, so the first exception skips all later assignments and the emit as well.

There are two ways for a step to throw. `initFlag` catches `ExecutionException`, `InterruptedException` and `TimeoutException`, so any other exception from `getModification` leaves the function. The second way is easier to miss: `initFlag` returns `Any?`, and the caller casts the result with `as Boolean?`. That cast runs outside the `try` block, so a remote value of another type raises a `ClassCastException` that no catch clause covers.

Flag values are presumably configured remotely, so a value of the wrong type is a configuration mistake and not a programming error in the app. The exception leaves a coroutine started on `GlobalScope`, so it reaches the uncaught exception handler, which on Android normally ends the process. If a handler swallows it, the app continues with some flags set, the others null, and no signal on `onInitialized`. The home screen collects that flow, so its reaction to initialization would never run.

A concrete pass shows the damage. Suppose `new_drafts_ui`, `enable_photo_editor_v2` and `enable_video_editor` are all `true`, the two toggles are `false`, and `enable_bookmarks` arrives as the string "true". Under the present lines, `newDraftsUiFlag` becomes `true`, both toggles become `false`, and the cast for `bookmarksEnabledFlag` throws. `isImglyPhotoEditorEnabled()` and `isImglyVideoEditorEnabled()` then return `false` on a first pass although both flags are on, and nothing is emitted. With the new lines, `isBookmarksEnabled()` returns `false`, both editor getters return `true`, and `onInitialized` emits `true`.

The natural place for the fix is `initFlag`, because it already holds the default and the flag name. I make it take and return a `Boolean`, catch `Exception` around the read, and finish with `flagValue as? Boolean ?: defaultValue`. A null, a value of another type and a failed read all end in the same default. It also does not matter whether a wrong type surfaces as an exception inside the `try` or as an odd value after it, because both routes lead to that last line.

I considered wrapping the whole sequence in one `try` with the emit in a `finally` block. That would restore the signal, but a bad fourth flag would still prevent the fifth and sixth from being read, and collectors would be told that everything is ready when it is not. I also considered parsing strings such as "true" into booleans. That would invent a meaning for values the code has never accepted, so falling back to the default is the safer rule.

Catching `Exception` in a suspending function deserves care, because it also catches `CancellationException`. Here the `Job` returned by `launch` is discarded and `GlobalScope` has no parent job, so nobody can cancel this coroutine from outside. A `CancellationException` coming out of `getModification` would therefore describe the read and not our coroutine, and rethrowing it would silently skip the emit again. I treat it like any other failed read. An `Error` still propagates, which I want, since it does not describe a bad flag.

The second half of the problem is the six separate fields. They are written one by one from a background thread and none of them is `@Volatile`, while the getters are plain functions that any thread may call. A caller can therefore see the drafts flag from the current pass next to an editor flag that has not been read yet. A caller that does not go through `onInitialized` also has no guarantee of ever seeing the writes.

I replace the fields with one immutable `FlagValues` object held in a `@Volatile` property. The constructor call evaluates all six `initFlag` calls before the assignment happens, so readers get either the previous object or the complete new one. Marking the six fields `@Volatile` would fix visibility but still expose a partial pass, and a lock would make getters wait on remote reads. The constructor parameters carry the defaults, so an empty `FlagValues()` gives the same answers as six null fields do now.

One consequence for callers is the moment at which a value appears. Today `isNewDraftsUiEnabled()` can change as soon as the first read completes, and afterwards it changes only when all six reads are done. `DraftsStrings` copies that getter into a `val`, so it keeps whatever it sees at that moment. It already depends on being created late enough, and the window in which it sees the old value grows only by the remaining reads. The emit still follows the assignment, so a collector of `onInitialized` finds the new values in place.

A repeated call to `initialize` needs a decision as well. If the first pass yields `true` for `enable_bookmarks` and the second one hits a `TimeoutException`, the present lines store null and `isBookmarksEnabled()` goes back to `false`. The new lines give the same `false` through `defaultValue`. Keeping the older value might be friendlier, but it is a different policy and not needed here, so I leave that result alone. During the second pass, however, the values of the first one remain in force until the new object is assigned.

The rest is follow-up. With one catch clause, the imports of `ExecutionException` and `TimeoutException` have no purpose left, and without the casts the `UNCHECKED_CAST` suppression has none either. The comments that speak of nullable fields, of null before `whenReady` fires, and of exceptions escaping the coroutine all become false, so they have to be rewritten. Getter names, flag keys, the order of the reads and the log statements stay as they are.

A test should use a fake `Flags` whose `enable_bookmarks` value is a string and check that bookmarks are off, both editor flags are on, and `onInitialized` emits. A second case should throw an `IllegalStateException` for one key and expect the same isolation. A third should block the last read and check that `isNewDraftsUiEnabled()` still returns its earlier answer until that read is released. Because the object is a singleton, each case has to establish its own starting values first. The existing wait for either editor flag in `ImglyJobsTest` polls the getters, so it should keep working unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds six boolean feature flags that are read once from a Flags instance and served through
  * getters that fall back to false defaults. initialize registers a whenReady callback, which
- * launches a GlobalScope coroutine. That coroutine reads each flag via initFlag, stores it in a
- * nullable field, and then emits true on initState. Because initState replays its last value,
+ * launches a GlobalScope coroutine. That coroutine reads each flag via initFlag, publishes the six
+ * values together, and then emits true on initState. Because initState replays its last value,
  * collectors of onInitialized that subscribe after the emit still see it, until releaseCache
  * clears the replay.
  */
@@ -10,8 +10,6 @@
 
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
 import com.talsalio.flags.Flags
-import java.util.concurrent.ExecutionException
-import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -19,7 +17,6 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 
-@Suppress("UNCHECKED_CAST")
 object FeatureFlagManager {
 
     private val TAG = FeatureFlagManager::class.java.simpleName
@@ -36,17 +33,23 @@
 
     private const val DEFAULT_IMGLY_VIDEO_EDITOR_ENABLED = false
 
-    private var linkedInExperimentFlag: Boolean? = null
+    /**
+     * The result of one complete pass over the flags. Without arguments it holds the defaults.
+     */
+    private class FlagValues(
+        val newDraftsUi: Boolean = DEFAULT_NEW_DRAFTS_UI_ENABLED,
+        val linkedInExperiment: Boolean = DEFAULT_LINKEDIN_EXPERIMENT_ENABLED,
+        val pinterestExperiment: Boolean = DEFAULT_IS_PINTEREST_EXPERIMENT_ENABLED,
+        val bookmarksEnabled: Boolean = DEFAULT_ENABLE_BOOKMARKS,
+        val imglyPhotoEditor: Boolean = DEFAULT_IMGLY_PHOTO_EDITOR_ENABLED,
+        val imglyVideoEditor: Boolean = DEFAULT_IMGLY_VIDEO_EDITOR_ENABLED
+    )
 
-    private var pinterestExperimentFlag: Boolean? = null
-
-    private var bookmarksEnabledFlag: Boolean? = null
-
-    private var newDraftsUiFlag: Boolean? = null
-
-    private var imglyPhotoEditorFlag: Boolean? = null
-
-    private var imglyVideoEditorFlag: Boolean? = null
+    /**
+     * Written from a background coroutine and read from any thread, hence volatile.
+     */
+    @Volatile
+    private var flagValues = FlagValues()
 
     /**
      * Replay of one with DROP_OLDEST means emit never suspends and only the latest value is kept
@@ -59,7 +62,7 @@
     val onInitialized: SharedFlow<Boolean> by lazy { initState.asSharedFlow() }
 
     fun releaseCache() {
-        // Only the replayed value is cleared; the flag fields keep whatever was read, so the
+        // Only the replayed value is cleared; flagValues keeps whatever was read, so the
         // getters are unaffected.
         initState.resetReplayCache()
     }
@@ -71,52 +74,51 @@
     private fun initFlags(flags: Flags) {
         flags.whenReady {
             GlobalScope.launch {
-                // All six flags are assigned before emitting true, so a collector reacting to
-                // onInitialized reads settled values.
-                newDraftsUiFlag = initFlag(flags, "new_drafts_ui", DEFAULT_NEW_DRAFTS_UI_ENABLED) as Boolean?
-                linkedInExperimentFlag = initFlag(flags, "show_linkedin_toggle", DEFAULT_LINKEDIN_EXPERIMENT_ENABLED) as Boolean?
-                pinterestExperimentFlag = initFlag(flags, "show_pinterest_toggle", DEFAULT_IS_PINTEREST_EXPERIMENT_ENABLED) as Boolean?
-                bookmarksEnabledFlag = initFlag(flags, "enable_bookmarks", DEFAULT_ENABLE_BOOKMARKS) as Boolean?
-                imglyPhotoEditorFlag = initFlag(flags, "enable_photo_editor_v2", DEFAULT_IMGLY_PHOTO_EDITOR_ENABLED) as Boolean?
-                imglyVideoEditorFlag = initFlag(flags, "enable_video_editor", DEFAULT_IMGLY_VIDEO_EDITOR_ENABLED) as Boolean?
+                // All six flags are read before the single assignment, so no getter sees a
+                // half-finished pass. The assignment comes before emitting true, so a collector
+                // reacting to onInitialized reads settled values.
+                flagValues = FlagValues(
+                    newDraftsUi = initFlag(flags, "new_drafts_ui", DEFAULT_NEW_DRAFTS_UI_ENABLED),
+                    linkedInExperiment = initFlag(flags, "show_linkedin_toggle", DEFAULT_LINKEDIN_EXPERIMENT_ENABLED),
+                    pinterestExperiment = initFlag(flags, "show_pinterest_toggle", DEFAULT_IS_PINTEREST_EXPERIMENT_ENABLED),
+                    bookmarksEnabled = initFlag(flags, "enable_bookmarks", DEFAULT_ENABLE_BOOKMARKS),
+                    imglyPhotoEditor = initFlag(flags, "enable_photo_editor_v2", DEFAULT_IMGLY_PHOTO_EDITOR_ENABLED),
+                    imglyVideoEditor = initFlag(flags, "enable_video_editor", DEFAULT_IMGLY_VIDEO_EDITOR_ENABLED)
+                )
                 initState.emit(true)
             }
         }
     }
 
     /**
-     * Each getter returns the stored flag when set, or the default while the field is still null,
-     * which is before whenReady fires or after a failed read.
+     * Each getter answers from the last complete pass, or with the default before the first pass
+     * has finished. A flag that could not be read in that pass has its default there.
      */
-    fun isNewDraftsUiEnabled(): Boolean = newDraftsUiFlag ?: DEFAULT_NEW_DRAFTS_UI_ENABLED
+    fun isNewDraftsUiEnabled(): Boolean = flagValues.newDraftsUi
 
-    fun isLinkedInExperimentEnabled(): Boolean = linkedInExperimentFlag ?: DEFAULT_LINKEDIN_EXPERIMENT_ENABLED
+    fun isLinkedInExperimentEnabled(): Boolean = flagValues.linkedInExperiment
 
-    fun isPinterestExperimentEnabled(): Boolean = pinterestExperimentFlag ?: DEFAULT_IS_PINTEREST_EXPERIMENT_ENABLED
+    fun isPinterestExperimentEnabled(): Boolean = flagValues.pinterestExperiment
 
-    fun isBookmarksEnabled(): Boolean = bookmarksEnabledFlag ?: DEFAULT_ENABLE_BOOKMARKS
+    fun isBookmarksEnabled(): Boolean = flagValues.bookmarksEnabled
 
-    fun isImglyPhotoEditorEnabled(): Boolean = imglyPhotoEditorFlag ?: DEFAULT_IMGLY_PHOTO_EDITOR_ENABLED
+    fun isImglyPhotoEditorEnabled(): Boolean = flagValues.imglyPhotoEditor
 
-    fun isImglyVideoEditorEnabled(): Boolean = imglyVideoEditorFlag ?: DEFAULT_IMGLY_VIDEO_EDITOR_ENABLED
+    fun isImglyVideoEditorEnabled(): Boolean = flagValues.imglyVideoEditor
 
     /**
-     * Only ExecutionException, InterruptedException and TimeoutException are caught; any other
-     * exception from getModification propagates out of the coroutine before initState emits.
+     * Returns defaultValue when the read throws or yields anything but a Boolean, so that one bad
+     * flag neither stops the remaining reads nor keeps initState from emitting.
      */
-    private suspend fun initFlag(flags: Flags, featureFlag: String, defaultValue: Any, activateFlag: Boolean = true): Any? {
+    private suspend fun initFlag(flags: Flags, featureFlag: String, defaultValue: Boolean, activateFlag: Boolean = true): Boolean {
         var flagValue: Any? = null
         try {
             flagValue = flags.getModification(featureFlag, defaultValue, activateFlag)
-        } catch (ex: ExecutionException) {
-            LogInstrumentation.e(TAG, ex.message, ex)
-        } catch (ex: InterruptedException) {
-            LogInstrumentation.e(TAG, ex.message, ex)
-        } catch (ex: TimeoutException) {
+        } catch (ex: Exception) {
             LogInstrumentation.e(TAG, ex.message, ex)
         }
         // Logged even when the read failed, in which case the value shows as null.
         LogInstrumentation.i(TAG, "FeatureFlag $featureFlag = $flagValue")
-        return flagValue
+        return flagValue as? Boolean ?: defaultValue
     }
 }
